Several AppTest checks read results before the event thread has finished producing them, and they find windows by scanning everything that is open. After the out-of-range latitude or longitude dialog is closed, the saved-value check can run before the focus listener has resumed. So a listener that saved the rejected value after the dialog would still pass. The launcher test takes the first showing frame, which may be a frame a failed earlier test left open. The tests should wait for that work to finish, identify their own windows, and close them even when they fail.

The out-of-range part of `checkEntry` works like this. It puts "95" or "200" into the field and queues `listener.focusLost(null)` on the event thread with `invokeLater`, because the listener opens a modal dialog. The test thread then polls `Window.getWindows()` every 50 ms until a showing `JDialog` appears, checks its title, and closes it with `EventQueue.invokeAndWait(dialog::dispose)`. Straight after that it asserts that the preference still reads "45".

That last assertion is where the timing is wrong. While the modal dialog is open, `focusLost` is suspended on the event thread inside the dialog's nested event loop. The dispose task is dispatched by that nested loop. `invokeAndWait` returns as soon as the dispose task has run, not when the outer `focusLost` call has unwound and finished. Whatever the listener does after the dialog returns may still be pending when the test reads `PREFERENCES` — reverting the field, saving, recomputing. The header promises that entries are saved, reverted or rejected, but this check cannot tell a rejection from a save that simply hasn't happened yet.

Here is a concrete case. Suppose the latitude listener had a bug and saved the field text after showing the "Invalid Latitude" dialog. Today the sequence would be: the dialog closes, `invokeAndWait` returns, `PREFERENCES.get("observerLatitude", null)` gives "45", the test passes, and only later does the suspended handler store "95". With the fix, the test queues an empty task and waits for it before reading. That task can only run after the outer handler has finished, so the same bug gives "95" and the assertion fails as it should. For a correct listener both versions read "45". Nothing passes today that should not pass afterwards.

The way to wait is to post an empty runnable with `EventQueue.invokeAndWait` after the dispose. Once the dialog is hidden, the nested loop exits before it dispatches anything else. The empty task is therefore dispatched by the outer loop, after `focusLost` returns. Sleeping for a fixed time would only make the race less likely. Polling the preference until it changes would not work either, because the correct outcome is that it does not change. I am putting this in a small `flushEvents` helper rather than inlining the lambda, since the reason it works deserves a comment.

Finding the dialog has a related weakness. The poll stops at the first showing `JDialog` anywhere in the JVM. If a dialog were already open before `focusLost` is queued, the poll would stop at it at once, and the title check would be about the wrong window. I will assert that no dialog is showing before queueing the call. After the flush, I will assert that none is showing again, so the listener is pinned to one dialog per rejection. The dialog lookup moves into a `showingDialog` helper that returns a `JDialog`, which also removes the cast at the title check.

If the title assertion fails today, the dispose line is never reached. The modal dialog stays open, its nested loop keeps the original `focusLost` suspended, and every later test shares the JVM with it. Wrapping the title check in try/finally and disposing the dialog in the finally block closes it however the check turns out. The finally block disposes through the event thread with `invokeAndWait`, as the code already does.

The launcher test relies on the same kind of guess, stated in its comment: it takes the first showing frame as the launcher's window. `enterMovesFocusToLatitudeThenTimeZone` makes its frame visible and disposes it only on the last line. That test has a 30-second timeout, and `waitForFocus` loops with no limit of its own. If focus never arrives, JUnit interrupts the test thread, `Thread.sleep` throws, and `frame.dispose()` never runs. The frame stays showing. When the launcher test runs after that, `Frame.getFrames()` may list the leftover frame first. The test would then check the labels of a frame built by `createFrame` from a plain `new App()`, whose values are probably not "--" either, so it could pass without looking at what `AppLauncher` produced.

I will record `Frame.getFrames()` before running `AppLauncher` and accept only frames that are showing afterwards and were not in that list. I will also assert that exactly one such frame exists, which is sharper than taking whichever comes first. The launcher creates its frame inside `invokeAndWait`, so the frame exists and is visible by the time the second `getFrames()` call runs. Comparing against the earlier list by identity with `List.contains` is enough, because frames are never equal to each other unless they are the same object. The new frames are disposed in a finally block, so a failed value check does not leave the launcher's window open either.

I considered a timeout inside `waitForFocus` as another way to avoid the leftover frame. It would not help: the test already has a timeout, and what leaks is the frame, not the wait. Putting the `enterMovesFocus` steps in try/finally and disposing the frame in the finally block deals with the cause directly. An interrupted sleep throws out of the try, the finally block closes the frame, and the interrupt status has already been cleared by the thrown `InterruptedException`, so the `invokeAndWait` there is not cut short.

I also thought about running every Swing call in the tests on the event thread, since most of them set text and spinner values from the test thread. That is a broader question and does not affect what these checks read. Here the reads that matter happen on the test thread after work that really is asynchronous. The synchronous direct calls to `focusLost` for "45" and "abc" run on the calling thread and finish before their assertions, so they need no change. The same goes for the tests that only call `createFrame` and never show the frame, because an unshown frame cannot be mistaken for the launcher's window.

A `dispose(Window)` helper keeps the cleanup sites short. It does nothing for null, which matches how a dialog lookup can come back empty. It disposes through `EventQueue.invokeAndWait`, the way `checkEntry` already disposes its dialog, so a window is gone by the time the next test starts scanning. `frame.dispose()` is no longer called directly from the test thread.

The launcher test needs `java.util.Arrays` and `java.util.List` for the frame snapshot. `Frame::isShowing` drops out of the launcher test because the filter now has two conditions. `Window` and `JDialog` are still used, by the helpers. The header comment gets a sentence saying that windows are closed even when a test fails and that event-thread work is waited for before its results are read. The launcher test's comment changes to describe the new way the frame is identified, since the old wording would become false.

No assertion is dropped or loosened. Every value the tests compared before is still compared against the same expected strings. The dialog title is still checked against "Invalid Latitude" and "Invalid Longitude", and the saved preference is still expected to be "45". What is new: the preference is read only after the listener has completed, no dialog may be showing before or after the rejection, and exactly one new frame must come from the launcher. Together these guard against leftover windows and stale reads.

@@ -3,6 +3,8 @@
  * by their place in that window's two-column grid. Before each test the saved preferences are
  * cleared, so a new App opens with both coordinate fields at "0" unless the test stores values
  * first. Focus listeners are called directly with a null event, so those tests need no real focus.
+ * Windows a test shows are closed even when it fails, and work handed to the event thread is
+ * waited for before its results are read, so one test's leftovers cannot pass or fail another.
  */
 package deeppradhan;
 
@@ -15,7 +17,9 @@
 import java.awt.event.FocusListener;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
@@ -65,16 +69,42 @@
 		}
 	}
 	
+	private static void flushEvents() throws Exception {
+		// An empty task queued now runs only after every earlier event has finished, including a
+		// handler that was suspended inside a modal dialog's own event loop.
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+	
+	private static JDialog showingDialog() {
+		return (JDialog) Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+	}
+	
+	private static void dispose(Window window) throws Exception {
+		if (window != null) {
+			EventQueue.invokeAndWait(window::dispose);
+		}
+	}
+	
 	@Test
 	public void launcherShowsComputedValues() throws Exception {
+		// The launcher leaves no handle to its window, so its window is the one frame that did not
+		// exist before the launch and is showing after it; a frame an earlier test left showing
+		// cannot be taken for it.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		EventQueue.invokeAndWait(new AppLauncher());
-		// The launcher leaves no handle to its window, so the first showing frame is taken as its
-		// window.
-		JFrame frame = (JFrame) Stream.of(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
-		for (int i = 0; i < 4; i++) {
-			assertNotEquals("--", value(frame, i));
-		}
-		frame.dispose();
+		Frame[] shown = Stream.of(Frame.getFrames()).filter(f -> f.isShowing() && !before.contains(f)).toArray(Frame[]::new);
+		try {
+			assertEquals(1, shown.length);
+			JFrame frame = (JFrame) shown[0];
+			for (int i = 0; i < 4; i++) {
+				assertNotEquals("--", value(frame, i));
+			}
+		} finally {
+			for (Frame frame : shown) {
+				dispose(frame);
+			}
+		}
 	}
 	
 	@Test
@@ -123,15 +153,24 @@
 		assertEquals("45", field.getText());
 		field.setText(outOfRange);
 		// The out-of-range case opens a modal dialog, which would block a direct call, so it runs
-		// on the event thread while this thread polls for the dialog.
+		// on the event thread while this thread polls for the dialog. No dialog may be showing
+		// beforehand, or the poll would stop at that one instead.
+		assertNull(showingDialog());
 		EventQueue.invokeLater(() -> listener.focusLost(null));
-		Window dialog;
-		while ((dialog = Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null)) == null) {
+		JDialog dialog;
+		while ((dialog = showingDialog()) == null) {
 			Thread.sleep(50);
 		}
-		assertEquals(title, ((JDialog) dialog).getTitle());
-		EventQueue.invokeAndWait(dialog::dispose);
+		try {
+			assertEquals(title, dialog.getTitle());
+		} finally {
+			dispose(dialog);
+		}
+		// Closing the dialog hands control back to focusLost on the event thread, which may still
+		// save or recompute; the checks below wait until it has finished.
+		flushEvents();
 		assertEquals("45", PREFERENCES.get(key, null));
+		assertNull(showingDialog());
 	}
 	
 	@Test(timeout = 30000)
@@ -139,11 +178,15 @@
 		App app = new App();
 		JFrame frame = App.createFrame(app);
 		EventQueue.invokeAndWait(() -> frame.setVisible(true));
-		App.getLongitudeField(app).postActionEvent();
-		waitForFocus(App.getLatitudeField(app));
-		App.getLatitudeField(app).postActionEvent();
-		waitForFocus(App.getTimeZoneBox(app));
-		frame.dispose();
+		try {
+			App.getLongitudeField(app).postActionEvent();
+			waitForFocus(App.getLatitudeField(app));
+			App.getLatitudeField(app).postActionEvent();
+			waitForFocus(App.getTimeZoneBox(app));
+		} finally {
+			// A wait stopped by the timeout must not leave this frame showing for later tests.
+			dispose(frame);
+		}
 	}
 	
 	@Test
